When the anniversary price update for customer bg protection meets a row whose product, size definition or price component is NULL in the database, the value silently becomes 0. The duplicate lookup then searches with that 0, so it can miss the intended price or match a different one whose component really is 0. Such a row should instead be refused with an SQLException saying which key field is missing and for which customer, and none of its key values should end up in the shared price. Rows with a complete key, including a genuine 0, must behave as they do today.

setFieldsFromResultSet reads product ID, size definition ID and price component from columns 7 to 9 and puts them straight into the price. The first two come through rs.getLong and the third through rs.getInt. In JDBC both getters return 0 when the column is SQL NULL, and the only way to tell that 0 from a stored one is to ask wasNull directly afterwards. Nothing here asks, so a missing key value turns into a normal-looking 0.

That matters because getIdByCode builds its lookup from exactly these values: customer, product, size definition, price component and start date. Take customer 42 with 501, 12 and NULL in columns 7 to 9. Today the price gets component 0, and the lookup searches for 42, 501, 12, 0 and the start date. If that customer really has a price for component 0 on that date, its ID comes back for a row that never said component 0, and the wrong price would probably be overwritten. If there is none, a price with an invented component is probably stored.

With a NULL size definition, say 501, NULL and 3, the present lines create new SizeDefinition(0) and search with SIZEDEFINITION_ID 0. A foreign key may catch that when the price is stored, but that depends on the schema, and the resulting message would hardly point back to the row that was read. The price component is the worse case, because 0 may well be a legal component and then nothing would object at all.

I want to refuse the row where it is read. Each getter is followed at once by a wasNull check, which has to happen before the next column is read because wasNull only speaks about the last one. For the first example the method then throws an SQLException with the text "PRICECOMPONENT is NULL in the bg protection price to be updated for customer 42"; for the second it names SIZEDEFINITION_ID. A row with 501, 12 and a stored 0 passes, since wasNull is false there, and gives the same product, size definition and component as today.

Leaving the field empty instead of throwing does not work with the lookup as it stands: getIdByCode calls getID on the product and the size definition, so an absent one would end in a NullPointerException without any hint of the customer. Skipping the row quietly is no better, because a price would then stay at its old level with nobody told. Testing for the value 0 would be shorter than wasNull, but it would also reject a real component 0.

The order of work in the method matters too. One CustomerBgProtectionPrice serves every row, and today the customer is set before any column is read, so a failure halfway leaves the new customer next to the old row's values. I read and check all three columns into locals first and only then call the setters. A refused row therefore leaves the customer, product, size definition and component of the shared price as they were, and the comment in init about values being overwritten needs a sentence for that case.

The method already declares SQLException, so its signature stays and the process that obtains this bean and calls create on it compiles unchanged. What changes for it is that a row with an incomplete key now surfaces as an exception. How the base loop reacts, whether it stops the whole run or only this price type, still has to be checked; a stop is defensible, as the data needs repair. The names in the message are the ones the lookup uses, so I keep them as constants for both, and the lookup's field order does not move.

A test should feed a mocked ResultSet to the method. One case per column with wasNull true should pin the exception, the field name and the customer ID in its text, and that a price filled beforehand keeps its four values. A further case with a stored 0 as component should pin that the row is accepted and the price reports 0.

@@ -22,19 +22,26 @@
  * Adapts the basic updater to customer bg protection prices, with the query taken from
  * AnniversaryPriceUpdatePDHelper. Each row's product, size definition and price component fill the
  * shared price before it is stored. The duplicate lookup matches all five key columns, including
- * the new start date.
+ * the new start date. A row in which product, size definition or price component is NULL has no
+ * usable key and is refused with an SQLException.
  */
 @Service
 @Scope("prototype")
 public class CustomerBgProtectionAnniversaryPriceUpdater extends AnniversaryPriceUpdaterBasic<CustomerBgProtectionPrice>
 {
+	// Key fields read from each row; used for the duplicate lookup and for error messages.
+	private static final String FIELD_PRODUCT = "PRODUCT_ID";
+	private static final String FIELD_SIZE_DEFINITION = "SIZEDEFINITION_ID";
+	private static final String FIELD_PRICE_COMPONENT = "PRICECOMPONENT";
+
 	@Override
 	@PostConstruct
 	public void init()
 	{
 		super.init();
 		// One price object serves every row; the values set for each row overwrite those of the
-		// previous row.
+		// previous row. A row with an incomplete key is refused before any of its key values are
+		// set.
 		setPrice(new CustomerBgProtectionPrice());
 	}
 
@@ -53,19 +60,39 @@
 	@Override
 	public void setFieldsFromResultSet(ResultSet rs, CustomerBgProtectionPrice price, long customerID, long firstID, long secondID) throws SQLException
 	{
-		price.setCustomer(new Customer(customerID));
 		// Columns 7 to 9 hold product ID, size definition ID and price component; the base loop
 		// reads no fin meth code for this type, so column 7 is free to hold the product ID.
 		int i = 7;
-		price.setProduct(new Product(rs.getLong(i++)));
-		price.setSizeDefinition(new SizeDefinition(rs.getLong(i++)));
-		price.setPriceComponent(rs.getInt(i++));
+		long productID = rs.getLong(i++);
+		checkKeyFieldRead(rs, FIELD_PRODUCT, customerID);
+		long sizeDefinitionID = rs.getLong(i++);
+		checkKeyFieldRead(rs, FIELD_SIZE_DEFINITION, customerID);
+		int priceComponent = rs.getInt(i++);
+		checkKeyFieldRead(rs, FIELD_PRICE_COMPONENT, customerID);
+
+		// Fill the shared price only now, so that a refused row does not leave it half changed.
+		price.setCustomer(new Customer(customerID));
+		price.setProduct(new Product(productID));
+		price.setSizeDefinition(new SizeDefinition(sizeDefinitionID));
+		price.setPriceComponent(priceComponent);
+	}
+
+	/**
+	 * Refuses the row if the column read last was NULL. The getters return 0 in that case, which
+	 * the duplicate lookup could not tell from a stored 0.
+	 */
+	private void checkKeyFieldRead(ResultSet rs, String field, long customerID) throws SQLException
+	{
+		if (rs.wasNull())
+		{
+			throw new SQLException(field + " is NULL in the bg protection price to be updated for customer " + customerID);
+		}
 	}
 
 	@Override
 	public long getIdByCode(CustomerBgProtectionPrice price) throws ServerArchipelException
 	{
-		String[] fields = { "CUSTOMER_ID", "PRODUCT_ID", "SIZEDEFINITION_ID", "PRICECOMPONENT", "STARTDATE" }; 
+		String[] fields = { "CUSTOMER_ID", FIELD_PRODUCT, FIELD_SIZE_DEFINITION, FIELD_PRICE_COMPONENT, "STARTDATE" };
 		Object[] values = { price.getCustomer().getID(), price.getProduct().getID(), price.getSizeDefinition().getID(), price.getPriceComponent(), price.getStartDate()};
 		return HelperService.getIDByCode("CUSTOMERBGPROTECTIONPRICE", "CUSTOMERBGPROTECTIONPRICE_ID", fields.length, fields, values);
 	}
